The two dispatch tests for a Library clip's detail accept more than they should. The confirmed-dispatch test treats any new dialog as the completion, even one that is no longer on screen, and never checks that the confirmation went away. The test where the answer comes after Back never shows that the completion was still held back while the detail was being left. It does not check that the list stays in place once the answer arrives, or that the stand-in received the dispatch. Both tests should fail when any of these things goes wrong.

In the confirmed-dispatch test, the wait for the completion ends once `ShadowDialog.getLatestDialog() != confirm`. That only means some dialog was created after the confirmation. It says nothing about whether that dialog is on screen. The text check that follows reads the decor view of the latest dialog, and a dialog that was built and dismissed at once still keeps its views. A completion that flashes and disappears would therefore pass. So would a completion shown while the confirmation stays open underneath, because the wait only compares `confirm` by identity and the assertions never look at it after its OK button is clicked.

The late-answer test has a different gap. Its name and its closing comment promise that the completion appears "over the list" after the detail is gone. The final wait only asks whether the latest dialog is showing and reads "Dispatch Complete". Suppose the arriving answer pushed a LibraryDetailFragment back into detailsContainer. The test would still pass, because nothing checks detailsContainer after the answer. It also never checks `run.server.dispatches()`, which the sibling test does check. It never confirms that the completion was absent while the stand-in was held. Without that, the test does not prove the answer arrived after leaving. The `assertNull` import is unused, which fits an assertion of this kind that was meant to be made.

For the first test, I keep its shape of waiting first and asserting content afterwards, so a wrong completion text still fails with an assertion rather than a timeout. I add `isShowing()` to the wait condition. After the wait I assert `assertFalse(confirm.isShowing())`, which needs a new static import of `assertFalse`. This assumes the confirmation dismisses itself on OK, which is almost certainly what a confirm dialog does. If it did not, that would be exactly the fault the test should catch.

For the second test, I need a condition I can use both as the wait and as a negative check inside the synchronized block. I add a small private static helper. It takes the latest dialog, returns false when it is null, and otherwise requires it to be showing and to read "Dispatch Complete". Inside the block, after the list is back, I assert the helper is false. This is safe because the stand-in cannot answer while its monitor is held. If the busy indicator from the first Back press is itself a dialog and happens to be the latest one, it is either hidden or lacks the completion text, so the check still holds. I considered asserting that the latest dialog is still `confirm`. That would break if the busy indicator is a dialog, so I check for the completion instead.

After the block the wait uses the same helper. Then come three assertions: detailsContainer holds nothing, the confirmation is no longer showing, and the stand-in's dispatches equal a single "cam-1". For the confirmation to be usable outside the block, I declare `Dialog confirm;` before `synchronized` and assign it inside. Definite assignment accepts this because a synchronized statement always runs its body. No lambda captures `confirm`, so it need not be effectively final in any lambda.

To compare behaviour, take a completion that is shown and then dismissed before the next poll. Today the first test's wait sees a new latest dialog, the text is found in its decor view, and the test passes. With the new condition `isShowing()` is false, so the wait never completes and the test fails. Now take an answer that reopens the detail. Today the late-answer test passes as soon as the dialog shows. Afterwards `assertNull(run.fragmentIn(R.id.detailsContainer))` sees a LibraryDetailFragment and fails.

When behaviour is correct, the dispatch goes to cam-1 once, the confirmation closes, and the completion shows over the list. In that case both tests pass exactly as before. The comments in the first test are adjusted to describe the stricter wait. The existing "released only after the detail is gone" comment stays true and is joined by one explaining the new in-block check.

Nothing outside these two tests changes. The helper is private and the other tests do not use it. The remaining test methods and setUp keep their current checks, so no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package weltaro.caughtoncamera.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,13 @@
     @After
     public void tearDown() throws Exception {
         run.stop();
+    }
+
+    /** True while the latest dialog is on screen and reads "Dispatch Complete". */
+    private static boolean completionShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && AppRun.texts(latest.getWindow().getDecorView()).contains("Dispatch Complete");
     }
 
     @Test
@@ -128,30 +136,41 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.okBtn).performClick();
         // The completion counts as shown once the latest dialog is no longer the confirmation just
-        // clicked.
-        AppRun.until("the completion", () -> ShadowDialog.getLatestDialog() != confirm);
+        // clicked and is actually on screen; a dialog that was created and dismissed at once does
+        // not count.
+        AppRun.until("the completion", () -> ShadowDialog.getLatestDialog() != confirm
+                && ShadowDialog.getLatestDialog().isShowing());
+        // The confirmation must be gone rather than left open under the completion.
+        assertFalse(confirm.isShowing());
         assertEquals(Collections.singletonList("cam-1"), run.server.dispatches());
         assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Dispatch Complete"));
     }
 
     @Test
     public void aDispatchAnsweredAfterBackShowsTheCompletionOverTheList() {
+        Dialog confirm;
         // While the stand-in is held, the dispatch cannot answer.
         synchronized (run.server) {
             // Confirming inside the block leaves the dispatch request open while both Back presses
             // leave the detail.
             detail.findViewById(R.id.btnDispatch).performClick();
-            Dialog confirm = ShadowDialog.getLatestDialog();
+            confirm = ShadowDialog.getLatestDialog();
             confirm.findViewById(R.id.okBtn).performClick();
             // The first Back hides the busy indicator, the second leaves the detail.
             activity.onBackPressed();
             activity.onBackPressed();
             AppRun.until("the list", () -> run.fragmentIn(R.id.detailsContainer) == null);
+            // The answer is still held, so no completion may be on screen yet; otherwise the test
+            // would not show that it arrives after leaving.
+            assertFalse(completionShowing());
         }
         // The answer is released only after the detail is gone, and the completion dialog must
         // still appear over the list.
-        AppRun.until("the completion", () -> ShadowDialog.getLatestDialog().isShowing() && AppRun.texts(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Dispatch Complete"));
+        AppRun.until("the completion", () -> completionShowing());
+        // Showing the completion must not bring the detail back, and the confirmation must be gone.
+        assertNull(run.fragmentIn(R.id.detailsContainer));
+        assertFalse(confirm.isShowing());
+        assertEquals(Collections.singletonList("cam-1"), run.server.dispatches());
     }
 
     @Test
